On a topic screen, tapping one of the sub-topic tags jumps the list to that section. Afterwards every tag still looks the same, so nothing shows which section was picked. The choice is also lost when the screen is recreated, for example on rotation: the topic reloads and the list starts at the top again.

The tapped tag should stay visibly marked as the current choice. After the screen is recreated, the same tag should be marked again and the list should return to its section once the topic has loaded. Tags that match no section should keep doing nothing.

Today `initTagView` builds one `TextView` per sub-topic name inside a new `FlowLayout`. Each tag gets the outlined `bluestroke_halfcircle_shape` background, blue `#00a0e9` text and fixed padding of 18dp by 6dp. Its click listener looks up the tag's name in `headerList` with `indexOf`, reads the row offset from `mBeforeNum`, and calls `mListView.setSelection(beforenum + 1)` when an offset exists. The listener keeps no record of the tap. Every tag looks the same before and after it is tapped, and the activity holds nothing about which section the user picked.

That missing state also explains the recreation problem. The tags and the adapter are built inside `onRequestSuccess`, which runs after a fresh request started from `onCreate`. When the activity is recreated, the list probably has no adapter yet when the platform restores its view state, so any saved scroll position is likely lost. The user ends up back at the top of a topic they had been browsing.

I plan three pieces of state. The first is a list of the tag views in the same order as the sub-topic list. The second is an `int` index for the selected tag, set to -1 when nothing has been tapped. The third is a bundle key constant for saving that index. `onSaveInstanceState` writes the index, and `onCreate` reads it back with a default of -1. I read it right after `initView()`, before the id check. That keeps it in place before `load()` runs, and a missing id still just finishes the activity.

The tap logic moves into one method, `selectTag(int position)`, used both by the tap handler and by the restore path, so the lookup lives in one place. It takes the name from the stored tag view, finds the section with `headerList.indexOf`, and reads `mBeforeNum`. If no offset exists, it returns at once. That keeps today's rule that a name matching no section does nothing, and the current highlight stays as it was. Otherwise it records the position and restyles every tag. The chosen tag gets a filled background in the same blue with white text. The others get the original outlined resource and blue text back. Then it scrolls to `beforenum + 1` exactly as before. The + 1 still accounts for the list header view at position 0.

I thought about using `setSelected` and leaning on a state selector. The existing shape is a single drawable resource that probably has no selected state, and I do not want to add a resource for this. A `GradientDrawable` built in code with the same colour needs only one import from the platform and no new asset. I give it a corner radius of 100dp. That is far more than half a tag's height, and rounded rectangles are probably clamped to half the shorter side when drawn, so the ends come out as the same half-circles as the outlined shape. I avoid reading the tag's measured height because on the restore path the tags have just been added and have not been laid out yet.

Swapping a background can reset a view's padding when the drawable reports padding of its own. So `selectTag` reapplies the same 18dp and 6dp padding to every tag after the swap, and the tags keep their size when toggled. I use `setBackgroundDrawable` rather than `setBackground` so the call does not depend on a newer API level. It is deprecated but still works.

In `initTagView` the click listener shrinks to a single call to `selectTag(position)`. The tag list is cleared before the loop and each tag is added after `flowLayout.addView`. Clearing it matters because a second successful load would build a fresh set of tags, and stale views from the old set must not be restyled or indexed. The method's doc comment changes to say that a tap marks the tag and jumps through `selectTag`, so it stays accurate.

Restoring the choice has to wait until the section offsets exist. `initTagView` runs before the loop that fills `headerList` and `mBeforeNum`, and before `mListView.setAdapter(mAdapter)`. So the restore goes right after `setAdapter`, inside the branch that runs only when both the sub-topics and the news sections are non-empty. It calls `selectTag` only if the saved index is at least 0 and below the number of tag views. That covers a topic that comes back with fewer sub-topics after recreation. When the block is hidden because either list is empty, no tags exist, the list of tag views stays empty, and nothing is restored.

Here is an example. A topic has sub-topics "A" and "B" and two news sections with those titles, holding 3 and 2 posts. `mBeforeNum` maps 0 to 0 and 1 to 4. Tapping "B" today calls `setSelection(5)` and leaves both tags outlined. After recreation the list sits at the top. With the new behaviour the same tap still calls `setSelection(5)`, "B" turns filled with white text, and "A" stays outlined. On rotation index 1 is saved. After the reload "B" is filled again and the list is at row 5.

A second example is a sub-topic "C" that has no section of that title. `indexOf` gives -1, `mBeforeNum.get(-1)` is null, and `selectTag` returns without scrolling or restyling. This matches today's behaviour exactly. If "C" is saved somehow, for instance after "C" was the selected tag and the server later drops the matching section, the restore call hits the same early return and leaves everything outlined.

The public intent key, `onActivityResult`, the share and favorite flows and the unused `getView` helper are left as they are, so callers that build the intent with `INTENT_KEY_SPECIALID` work unchanged. A test should check several things. Tapping a tag whose section exists leaves exactly one tag with white text. It should also scroll to the section's offset plus one. A tag with no matching section changes neither the highlight nor the selection. After `onSaveInstanceState` and recreation, a successful load highlights the same tag and scrolls to its section. A saved index beyond the number of tags is ignored without an error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -99,6 +100,16 @@
     String shareUrl;
     NoneView mNoneView;
     boolean mHasCollected = false;
+    /**
+     * Bundle key for the index of the highlighted sub-topic tag, kept across recreation.
+     */
+    private static final String STATE_KEY_SELECTED_TAG = "selectedTag";
+    /**
+     * Tag views in the order of the sub-topic list, and the index of the highlighted one, or -1
+     * while no tag has been chosen.
+     */
+    private List<TextView> mTagViews = new ArrayList<>();
+    private int mSelectedTag = -1;
 
     /**
      * Views are bound before the id is checked, so finish() on a missing id runs with a fully
@@ -112,6 +123,9 @@
         mContext = this;
         inflate = LayoutInflater.from(mContext);
         initView();
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getInt(STATE_KEY_SELECTED_TAG, -1);
+        }
         mSpecialId = getIntent().getStringExtra(INTENT_KEY_SPECIALID);
         if (mSpecialId == null) {
             finish();
@@ -267,6 +281,11 @@
                     // refreshing the old one.
                     mAdapter = new SectionedAdapter(mContext, headerList, itemList);
                     mListView.setAdapter(mAdapter);
+                    // Restores the tag chosen before the screen was recreated, now that the
+                    // section offsets exist.
+                    if (mSelectedTag >= 0 && mSelectedTag < mTagViews.size()) {
+                        selectTag(mSelectedTag);
+                    }
                 }
             }
         });
@@ -303,8 +322,9 @@
     }
 
     /**
-     * Builds one outlined tag per sub-topic name in a flow layout and adds it to the header. Each
-     * tag finds its section by matching its name against the list's section titles.
+     * Builds one outlined tag per sub-topic name in a flow layout and adds it to the header. A tap
+     * goes through selectTag, which finds the section by matching the tag's name against the
+     * list's section titles and marks the tag as the current choice.
      */
     final void initTagView(final List<String> list) {
         FlowLayout flowLayout = new FlowLayout(this);
@@ -315,6 +335,7 @@
         flowLayout.setHorizontalSpacing(ViewUtils.dpToPx(this, 10.0F));
         flowLayout.setVerticalSpacing(ViewUtils.dpToPx(this, 10.0F));
 
+        mTagViews.clear();
         for (int i = 0; i < list.size(); i++) {
             TextView textView = new TextView(this);
             textView.setBackgroundResource(R.drawable.bluestroke_halfcircle_shape);
@@ -323,13 +344,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf returns the first matching title. A name that matches no section
-                    // gives -1, no offset is found, and the tap does nothing.
-                    int index = headerList.indexOf(list.get(position));
-                    Integer beforenum = mBeforeNum.get(index);
-                    if (beforenum != null) {
-                        mListView.setSelection(beforenum + 1);
-                    }
+                    selectTag(position);
                 }
             });
             textView.setGravity(Gravity.CENTER);
@@ -337,8 +352,46 @@
             textView.setPadding(paddingHorizontal, paddingVertical,
                     paddingHorizontal, paddingVertical);
             flowLayout.addView(textView);
+            mTagViews.add(textView);
         }
         mtagRe.addView(flowLayout);
+    }
+
+    /**
+     * Scrolls the list to the section whose title matches the tag at the given position and marks
+     * that tag with a filled background. A tag whose name matches no section gets no offset, so
+     * the tap does nothing and the current highlight stays.
+     */
+    final void selectTag(int position) {
+        String name = mTagViews.get(position).getText().toString();
+        // indexOf returns the first matching title; -1 finds no offset.
+        int index = headerList.indexOf(name);
+        Integer beforenum = mBeforeNum.get(index);
+        if (beforenum == null) {
+            return;
+        }
+        mSelectedTag = position;
+        int paddingVertical = ViewUtils.dpToPx(this, 6.0F);
+        int paddingHorizontal = ViewUtils.dpToPx(this, 18.0F);
+        for (int i = 0; i < mTagViews.size(); i++) {
+            TextView tag = mTagViews.get(i);
+            if (i == position) {
+                GradientDrawable selectedBg = new GradientDrawable();
+                selectedBg.setColor(Color.parseColor("#00a0e9"));
+                // A radius larger than half the tag height gives the same half-circle ends as
+                // the outlined shape.
+                selectedBg.setCornerRadius(ViewUtils.dpToPx(this, 100.0F));
+                tag.setBackgroundDrawable(selectedBg);
+                tag.setTextColor(Color.WHITE);
+            } else {
+                tag.setBackgroundResource(R.drawable.bluestroke_halfcircle_shape);
+                tag.setTextColor(Color.parseColor("#00a0e9"));
+            }
+            // A new background can reset padding, so the tag padding is applied again.
+            tag.setPadding(paddingHorizontal, paddingVertical,
+                    paddingHorizontal, paddingVertical);
+        }
+        mListView.setSelection(beforenum + 1);
     }
 
     private View getView(final String text) {
@@ -475,6 +528,15 @@
 
 
     /**
+     * Keeps the highlighted tag so it can be marked again after the topic reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAG, mSelectedTag);
+    }
+
+    /**
      * Passes activity results on to the share SDK so that share flows started from the share board
      * can finish.
      */
